When the hour picker dialog is confirmed, the listener only gets the picker's hour label as text, for example "3". Every screen that needs a real point in time has to parse that label itself and remember which day the dialog was opened for. Confirm should also be able to deliver a ready timestamp: the day last given to the dialog (today if none was given), at the chosen hour, to the exact hour. A label that is not a valid hour should be reported clearly rather than guessed. Existing listeners must keep working unchanged.

Today the confirm button's click handler checks mOnClickListener and, if one is set, calls confirm with the dialog and mCLV.getTime(). The comment there says that value is the picker's hour label, for example "3". Nothing else about the selection leaves the dialog. The day the picker was set to arrives through initCalender(long), but the dialog passes it straight to mCLV and forgets it. initCalender(String, String) converts text with TimeUtils.convert2long and then forwards to the long overload.

So the dialog does know both halves of the answer, the day and the hour, yet it hands out only the hour, and as text. A caller that wants the moment the user picked has to keep its own copy of the day it passed in. It then has to parse the label, guard against a label that is not a number, and rebuild a timestamp with a calendar. That is the dialog's own job, and every user of it would repeat the same work.

I do not want to change the existing OnClickListener. The activity that uses this dialog implements it as an anonymous class with confirm(Dialog, String). Adding a parameter or a method to that interface breaks that caller. The Android code here probably cannot rely on default interface methods either. So I add a separate listener type, OnTimeConfirmListener, with confirm(Dialog, String, long), and a setter setTimeConfirmListener. Both listeners are optional and independent. On confirm, the old one is called first with exactly the text it gets today, then the new one with the same text plus the timestamp. Neither listener dismisses the dialog, matching the current contract that the receiver decides.

I also expose the calculation as a public getSelectedTimeMillis(). A screen can then read the current choice without waiting for confirm, for example to preview it. The work lives in a private toMillis(String) so the click handler reads the label once and passes the same string to both listeners and to the conversion. Then the text and the number can never disagree.

For the day, I record the value in initCalender(long): a field mBaseTime plus a boolean mHasBaseTime. I use the boolean rather than a sentinel such as -1 or 0 because any long is a valid instant. initCalender(String, String) goes through the long overload, so it records the day too. When convert2long throws ParseException, the long overload is never reached, so neither the picker nor the recorded day changes. I amend that method's comment to say so. If initCalender was never called, the day falls back to System.currentTimeMillis() at the moment of conversion. The picker presumably shows the current day in that case too, but that is inferred, not checked. I also assume the long is epoch milliseconds, which is probably what convert2long produces.

The conversion parses the trimmed label with Integer.parseInt. If it throws NumberFormatException, or the value is outside 0 to 23, the result is -1. I chose that over silently snapping to a nearby hour, because a wrong timestamp is worse than an obviously invalid one. Leading zeros such as "03" parse fine. A value like 24 is rejected rather than rolled into the next day. Otherwise a lenient Calendar is set from the base time, then HOUR_OF_DAY becomes the hour and MINUTE, SECOND and MILLISECOND are cleared. I use java.util.Calendar from the standard library, which needs one new import, and the default time zone, the same frame the picker's day presumably uses.

Take a base day of 6 May 2024 14:25 local time with the picker showing "3". Today the listener receives "3" and nothing else. With the change, the old listener still receives "3". The new listener receives "3" plus the millis for 6 May 2024 03:00:00.000 local time, and getSelectedTimeMillis returns the same number. If the label were "abc" or "27", the old listener still gets that text unchanged, while the new one gets the text and -1.

Daylight saving is an edge case. On a day where 02:00 does not exist locally, a lenient Calendar shifts the hour forward rather than failing. That matches how the rest of a typical Android app would treat such times, and I leave it alone. Another edge case: getTime might return null on a picker that has not laid out yet. trim would then throw, as the existing code would also pass null along. I do not add a guard for that, since nothing suggests it happens after init has built the picker.

Nothing a caller does today changes. The click handler still calls mOnClickListener.confirm with the dialog and the label, and with no listener set confirm still does nothing and leaves the dialog open. The cancel button and setTimeLayoutVisibility stay as they are. The class header comment describes confirm as handing the value to "the registered listener", which stops being the whole story, so I rewrite it to describe both callbacks and the -1 case. I also extend the click comment.

A test should pin down several things. Confirm with only the old listener calls it once with the raw label. With both set, it calls both, old first, with identical text. initCalender(long) followed by a label of "3" yields 03:00:00.000 on that day. A failing initCalender(String, String) keeps the previously recorded day. Labels "abc", "-1" and "24" yield -1. Without any initCalender call, the result falls on today's date.

@@ -2,7 +2,10 @@
  * Dialog that wraps a TimeLooperView hour picker with cancel and confirm buttons. Each constructor
  * runs init, so the layout, the picker and both buttons exist before any public method can be
  * called. Cancel only dismisses the dialog. Confirm does not dismiss; it hands the dialog and the
- * picker's current value to the registered listener, which decides whether to close it.
+ * picker's current value to the registered listeners, which decide whether to close it. The plain
+ * OnClickListener gets the hour label text; the OnTimeConfirmListener also gets the confirmed time
+ * in milliseconds (the day last given to initCalender at the chosen hour), or -1 when the label is
+ * not a valid hour.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.adultsupervision.timeview;
 
@@ -17,6 +20,7 @@
 import com.prirara.publiclib.pub_utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class TimeLoopDlg extends Dialog {
 
@@ -56,8 +60,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open. The time
-                // passed is the picker's hour label text, e.g. "3".
-                if(mOnClickListener != null) mOnClickListener.confirm(TimeLoopDlg.this, mCLV.getTime());
+                // passed is the picker's hour label text, e.g. "3". The time listener also gets it
+                // as milliseconds, or -1 when the label is not an hour.
+                String time = mCLV.getTime();
+                if(mOnClickListener != null) mOnClickListener.confirm(TimeLoopDlg.this, time);
+                if(mOnTimeConfirmListener != null) mOnTimeConfirmListener.confirm(TimeLoopDlg.this, time, toMillis(time));
             }
         });
 
@@ -66,22 +73,65 @@
 
     private TimeLooperView mCLV;
 
+    /** Day the confirmed hour is applied to; recorded by initCalender. */
+    private long mBaseTime;
+    private boolean mHasBaseTime;
+
     /**
      * Converts the text to a long with TimeUtils.convert2long using the given type, then forwards
-     * it. A parse failure reaches the caller as ParseException and leaves the picker as it was.
+     * it. A parse failure reaches the caller as ParseException and leaves the picker and the
+     * recorded day as they were.
      */
     public void initCalender(String time, String type) throws ParseException {
         initCalender(TimeUtils.convert2long(time, type));
     }
 
     public void initCalender(long time) {
+        mBaseTime = time;
+        mHasBaseTime = true;
         mCLV.initCalender(time);
+    }
+
+    /**
+     * Returns the day last passed to initCalender (today if none was passed) at the hour shown by
+     * the picker, with minutes, seconds and milliseconds cleared, or -1 when the picker's hour
+     * label is not a whole number from 0 to 23.
+     */
+    public long getSelectedTimeMillis() {
+        return toMillis(mCLV.getTime());
+    }
+
+    private long toMillis(String time) {
+        int hour;
+        try {
+            hour = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mHasBaseTime ? mBaseTime : System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private OnClickListener mOnClickListener;
 
     public void setListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    private OnTimeConfirmListener mOnTimeConfirmListener;
+
+    /**
+     * Registers a confirm callback that also receives the confirmed time in milliseconds. It can
+     * be used alongside setListener or instead of it; each listener that is set gets called.
+     */
+    public void setTimeConfirmListener(OnTimeConfirmListener listener) {
+        mOnTimeConfirmListener = listener;
     }
 
 
@@ -96,4 +146,12 @@
     public interface OnClickListener {
         void confirm(Dialog dialog, String time);
     }
+
+    /**
+     * Confirm callback that also receives the confirmed time as getSelectedTimeMillis builds it,
+     * or -1 when the picker's hour label cannot be read as an hour.
+     */
+    public interface OnTimeConfirmListener {
+        void confirm(Dialog dialog, String time, long timeMillis);
+    }
 }
